In the index tool strip, quick taps can still open more than one screen. The 400 ms guard is separate for each entry, so tapping the manager entry and then the meeting-room entry within that time starts both. The guard also starts afresh on every bind, so a double tap with a refresh in between gets through as well. Make the enrolment banner and the three tool entries open a single screen for any quick burst of taps, even across rebinds. Closing the banner must keep working independently, and every entry must still lead where it does today.

The strip has five clickable views: the enrolment banner, its close icon, and the manager, meeting-room and printer entries. Today onBindViewHolder subscribes to each of them separately, and every subscription has its own throttleFirst of 400 milliseconds. The class comment says this makes a quick double tap launch one screen. That holds only for two taps on the same view with no bind between them.

The first hole is between entries. Say a user taps tvManager at 0 ms and tvMeetingRoom at 200 ms, before the first screen covers the list. Under the present lines the manager stream passes its first click and starts CommunityManagerActivity. The meeting-room stream has seen nothing yet, so it passes its own first click and starts MeetingRoomActivity. Two screens end up stacked. The banner has the same problem, because it also opens something and also has a private window.

The second hole is the place where the streams are built. Each bind calls RxView.clicks again and puts a new throttleFirst on top. RxView.clicks works through the view's single click listener, so the newest subscription takes over and the older one stops receiving anything. Clicks are therefore not delivered twice, but the new throttle knows nothing of the tap just handled. With a tap on tvPrinter at 0 ms, a bind at 100 ms and another tap at 250 ms, the second tap reaches a fresh window and starts MeetingRoomActivity again.

Both holes have one cause: the throttle state belongs to the wrong thing. It should belong to the row as a whole and live as long as the row's views, not to one child view and one bind. So I want one window over everything that opens a screen, built once when the row is created. onCreateViewHolder is the natural place, since the inflated binding is already at hand there and nothing in the click handlers depends on the item.

For the shared window I merge the click streams of the banner and the three tool entries and throttle the merged stream. Each click is first mapped to the action it should run, a plain Runnable, and the subscriber runs whichever action gets through. The order matters: throttling each stream first and merging afterwards would keep the separate windows and fix nothing. Carrying the action through the stream also spares me a chain of comparisons that would work out which view was tapped.

I consider keeping a timestamp field in the binder and comparing it in each handler. It would work, but it would sit beside the Rx throttling as a second mechanism, and each handler would have to remember to check it. Disposing the old subscriptions on every bind is another option. That tidies up the abandoned streams but still starts a fresh window each time, so the second hole would stay open. Wiring once removes both the abandoned streams and the reset.

The close icon stays out of the shared window on purpose. It hides the banner, stores the flag and shows a toast, but it starts no screen. If it shared the window, closing the banner at 0 ms and tapping the manager entry at 200 ms would swallow the second tap, which is a perfectly deliberate action that works today. It keeps its own 400 ms throttle, and the flag it writes and the text it shows stay exactly as they are. Its wiring moves to row creation along with the rest, so its window survives a bind too.

Moving the wiring must not freeze any user state. The banner routing reads AppConfig.currentUser inside the click handler today, and it has to go on doing so, because a row is now wired once and may outlive a login. I keep the reads inside the method that runs on the tap. A user with namestate 1 and has_team_apply 1 gets the join-team dialog, namestate 1 without it leads to team search, and a null user or any other namestate starts the ID card flow. The context for the latter two still comes from the row's root view, which is the holder's item view.

What remains in onBindViewHolder is the one thing that really changes between binds, the banner's visibility. It still fetches the binding from the item view and calls initEnterTips with the current user. The binding is still created through DataBindingUtil, so that lookup goes on working. I hold it as ViewBinderIndexToolsBinding from the start, because the wiring needs the typed child views, and the general ViewDataBinding import then has no use here.

Under the new lines the first example goes differently. The tap on tvManager at 0 ms passes the merged window and starts CommunityManagerActivity, and the tap on tvMeetingRoom at 200 ms falls inside the same window and is dropped. In the second example the bind at 100 ms only recomputes the banner, so the printer tap at 250 ms is dropped too. A tap on any entry at 500 ms, if the strip is still reachable, passes as a new first click. The window runs from the tap that got through, not from the last dropped one, so steady tapping cannot lock the strip.

The scope of the window is one created row. If a list ever held two of these strips, each would have its own window, and a tap on both could still open two screens. The same goes for a row that gets a new view holder between two taps, which a change animation can probably cause. I accept that, because a window shared across the whole binder would need state that outlives the views, and an ordinary rebind of the same holder is covered. The printer entry opens MeetingRoomActivity today, and I leave that destination alone, since the question here is how often a screen opens and not which one.

One consequence of merging deserves a thought. If a launch action throws, the subscriber stops, and with a merged stream that would silence four entries instead of one. There is no error consumer now either, so such a failure goes to RxJava's global error handling and by default brings the app down. That stays the same. Only an app that replaces this handler and carries on would notice the difference, and whether this one does so is worth a quick check.

A test should pin down the two examples: different entries tapped within 400 ms give one started activity, and so does the same entry tapped twice with a bind in between. It should also confirm that a tool entry still opens right after the close icon is tapped, and that a change of AppConfig.currentUser after the row is created changes where the banner leads. Time is best driven by a test scheduler in place of RxJava's computation scheduler, so that nothing depends on real delays. The class comment also needs new wording, as its claim about separate click streams no longer describes the strip.

@@ -4,14 +4,14 @@
  * read. Every child view comes from the binding attached to the item view. The banner's visibility
  * comes from initEnterTips, which combines a flag stored through LoginSession with fields of
  * AppConfig.currentUser. Closing the banner writes that flag, so later binds keep the banner
- * hidden. Every click stream keeps only the first click in each 400 ms window, so a quick double
- * tap launches one screen.
+ * hidden. Clicks are wired once per created row. The banner and the three tool entries share one
+ * 400 ms window that keeps only the first click, so quick taps launch one screen even when they
+ * land on different entries or a bind falls between them. The close icon has its own window.
  */
 package com.lanlaria.android.lanlaria.ItemViewBinder;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +36,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IndexToolsViewBinder extends ItemViewBinder<IndexToolEntity, IndexToolsViewBinder.ViewHolder> {
     private static final String TAG = "com.lanlaria.android.lanlaria.ItemViewBinder.IndexToolsViewBinder";
+    /**
+     * Length in milliseconds of the window in which only the first click counts.
+     */
+    private static final long CLICK_WINDOW_MS = 400;
     /**
      * Used to start the tool screens and to host the join-team dialog. It is held for the binder's
      * whole lifetime.
@@ -55,9 +60,13 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
         // lets onBindViewHolder get it back with getBinding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
+        ViewBinderIndexToolsBinding binder = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
                 R.layout.view_binder_index_tools, parent, false);
-        return new ViewHolder(binding.getRoot());
+        // Clicks are wired here and not in onBindViewHolder, because a new subscription on each
+        // bind would start a new click window and let the second half of a double tap through.
+        initToolClicks(binder);
+        initEnterClose(binder);
+        return new ViewHolder(binder.getRoot());
     }
 
     @Override
@@ -66,31 +75,6 @@
         // Visibility is recomputed on every bind because the stored flag and the current user can
         // change between binds.
         initEnterTips(AppConfig.currentUser, binder.clEnter);
-        // Routing goes by user state. namestate 1 with has_team_apply 1 opens the join-team
-        // dialog. namestate 1 without it opens team search. A null user or any other namestate
-        // starts the ID card flow.
-        RxView.clicks(binder.clEnter).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (AppConfig.currentUser != null && AppConfig.currentUser.namestate == 1) {
-                if (AppConfig.currentUser.has_team_apply == 1) {
-                    JoinTeamDialog dialog = new JoinTeamDialog();
-                    dialog.openDialogOrGoNext(activity);
-                } else {
-                    IdCardJoinTeamSearchActivity.launchTeamSearch(holder.itemView.getContext());
-                }
-            } else {
-                IdCardFirstActivity.startActivity(holder.itemView.getContext());
-            }
-        });
-        RxView.clicks(binder.ivEnterClose).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
-            closeEnterTips(binder.clEnter, View.GONE);
-            // Storing "close" under this key gives initEnterTips a non-empty value, so the banner
-            // stays hidden on later binds.
-            LoginSession.putString("User_Token", "enter_tips", "close");
-            ToastUtils.showToast("您可以去{我的}页面中找到自助入驻入口哦");
-        });
-        RxView.clicks(binder.tvManager).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> activity.startActivity(new Intent(activity, CommunityManagerActivity.class)));
-        RxView.clicks(binder.tvMeetingRoom).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> activity.startActivity(new Intent(activity, MeetingRoomActivity.class)));
-        RxView.clicks(binder.tvPrinter).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> activity.startActivity(new Intent(activity, MeetingRoomActivity.class)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +83,59 @@
         }
     }
 
+
+    /**
+     * Wires every entry that opens a screen. The streams are merged before they are throttled, so
+     * a click on one entry also holds back the others until the window ends.
+     */
+    private void initToolClicks(ViewBinderIndexToolsBinding binder) {
+        Observable.merge(
+                launchOnClick(binder.clEnter, () -> openEnrolment(binder.getRoot())),
+                launchOnClick(binder.tvManager, () -> startTool(CommunityManagerActivity.class)),
+                launchOnClick(binder.tvMeetingRoom, () -> startTool(MeetingRoomActivity.class)),
+                launchOnClick(binder.tvPrinter, () -> startTool(MeetingRoomActivity.class)))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
+    }
+
+    /**
+     * Closing the banner opens no screen, so it has its own window and never holds back a tool.
+     */
+    private void initEnterClose(ViewBinderIndexToolsBinding binder) {
+        RxView.clicks(binder.ivEnterClose).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
+            closeEnterTips(binder.clEnter, View.GONE);
+            // Storing "close" under this key gives initEnterTips a non-empty value, so the banner
+            // stays hidden on later binds.
+            LoginSession.putString("User_Token", "enter_tips", "close");
+            ToastUtils.showToast("您可以去{我的}页面中找到自助入驻入口哦");
+        });
+    }
+
+    private Observable<Runnable> launchOnClick(View view, Runnable launch) {
+        return RxView.clicks(view).map(o -> launch);
+    }
+
+    private void startTool(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Routing goes by the user state at the time of the click. namestate 1 with has_team_apply 1
+     * opens the join-team dialog. namestate 1 without it opens team search. A null user or any
+     * other namestate starts the ID card flow.
+     */
+    private void openEnrolment(View itemView) {
+        if (AppConfig.currentUser != null && AppConfig.currentUser.namestate == 1) {
+            if (AppConfig.currentUser.has_team_apply == 1) {
+                JoinTeamDialog dialog = new JoinTeamDialog();
+                dialog.openDialogOrGoNext(activity);
+            } else {
+                IdCardJoinTeamSearchActivity.launchTeamSearch(itemView.getContext());
+            }
+        } else {
+            IdCardFirstActivity.startActivity(itemView.getContext());
+        }
+    }
 
     /**
      * The banner shows only when no close flag is stored and the user is not both in a team and
